LiveShowUtil can say whether a live show transition is running, but not how far along it is. A screen that opens halfway through knows only "yes", so it has to replay the whole animation or skip it, and it cannot tell when to check again. Callers should be able to ask for the milliseconds left in the current transition and for the share already elapsed, from 0 to 1. With no usable or running transition, these should read 0 left and fully elapsed; before the start, nothing has elapsed. The existing yes/no answer must stay as it is.

The present isTransitionInProgress already works out everything a caller would want to know about timing and then throws it away. It takes the transitionInfo from the show content, requires a positive transitionStartTime and a positive transitionDurationOfCurrent, computes the distance from the start to now, scales the duration by 1000 and returns only whether the distance is below the duration. The two numbers behind that comparison never leave the method.

That is enough to decide whether to show a transition, but not enough to join one. A view created in the middle of it needs to know where to start drawing and how long to keep going. With only a boolean, a caller would have to read the same TransitionInfo itself, repeat the positivity checks and remember that the start is in milliseconds while the duration is in seconds. That last part is easy to get wrong, so the arithmetic belongs here.

I want two readings. getTransitionRemainingMillis returns the time left until the end, which suits scheduling a follow-up, and getTransitionProgress returns the elapsed share as a float, which suits positioning an animation. One could be derived from the other only by someone who also knows the duration, so offering just one would send callers back to the raw fields. Returning the TransitionInfo itself would have the same flaw, because the unit mismatch would travel with it.

For structure, the nested lookup becomes a private getTimedTransition that returns the info when both fields are positive and null otherwise. Its name says timed rather than running on purpose, since it also returns a transition whose end has passed. The multiplication moves into a small getDurationMillis helper, and the factor becomes MILLIS_PER_SECOND, with a comment stating both units. Both new methods use these helpers, so the conditions for a usable transition are written once.

isTransitionInProgress then becomes a check that the remaining time is above zero. Today it asks whether distance is less than duration; afterwards it asks whether duration minus distance is positive, which is the same question for any realistic timestamp. The clamp to zero does not disturb this, because it only touches values that already mean "not running". I prefer this to leaving the old comparison next to the new subtraction, where the two could drift apart and a caller could see a running transition with no time left.

Take a start of 10000 and a duration of 3. At a now of 12500 the distance is 2500 against 3000, so the present method returns true and says nothing more. The new code still gives true, with 500 milliseconds remaining and a progress of about 0.833. At a now of 13000 the distance equals the limit: the present method returns false, and the new code gives 0 remaining, a progress of 1 and still false. The exclusive end is preserved.

The less obvious case is a start ahead of the local clock, perhaps because the start time comes from a server. With a now of 9500 the distance is -500, which is less than 3000, so the present check already returns true. I keep that. The remaining time is then 3500, longer than the transition itself, which is right for someone waiting for its end, and I say so in the comment so that nobody takes it for a bug. Progress would come out negative, so it is clamped to 0 and an animation simply waits at its first frame.

When the API, the content or the transition info is absent, or one of the two fields is not positive, I need neutral values. Zero remaining is the natural one. For progress I choose 1 rather than 0 or a negative marker: a caller that draws by progress then shows the settled layout, exactly as it does after a finished transition, without a special branch. Zero would freeze it at the start of an animation that never runs. Division by zero does not arise, because getTimedTransition only hands over durations above zero.

The two readings each consult the clock, so calling one after the other can straddle a millisecond or the very end of the transition. That seems acceptable for display purposes, and a combined result object would be heavy for a utility of static checks. Existing names and signatures stay, and the calls I know of elsewhere, isLiveShowEnabled in AnchorListDialog and getDefaultFlag in OnLineMicSyncListener, do not involve transitions. The file's opening comment describes what is returned when data is absent, so it should cover the two readings as well.

A test should fix the clock and pin the three moments above, 9500, 12500 and 13000, checking the boolean, the remaining time and the progress together. It should also cover missing content and a zero duration, both expecting false, 0 and 1. How TimeUtils and AccountProvider can be replaced in a test still has to be checked. The case most worth guarding is the boundary at 13000, since a slip to an inclusive comparison there would change the existing answer.

@@ -3,6 +3,8 @@
  * applies and logs the result. It uses the AB label for anchors and a stored flag for guests, and
  * both paths are gated by the same tech switch. The two transition checks read the show API's
  * current content and return false whenever the API, the content or the needed field is absent.
+ * The remaining time and the progress of the current transition come from the same content. In
+ * those cases they give 0 and 1, the same values as for a transition that has ended.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import webcast.data.multi_guest_play.TransitionInfo;
 
 public final class LiveShowUtil {
+
+    // Transition start times are in milliseconds, transition durations are in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final boolean isCacheOptEnabled() {
         boolean value;
@@ -55,24 +60,53 @@
     }
 
     public static final boolean isTransitionInProgress() {
+        return getTransitionRemainingMillis() > 0L;
+    }
+
+    // Milliseconds until the current transition ends, or 0 when none is running. If the start still
+    // lies ahead of the local clock, the wait for it is included and the result exceeds the duration.
+    public static final long getTransitionRemainingMillis() {
+        TransitionInfo transitionInfo = getTimedTransition();
+        if (transitionInfo == null) {
+            return 0L;
+        }
+        // For example, a start of 10000, a now of 12500 and a duration of 3 leave 500. At a now of
+        // 13000 the distance equals the duration and the result is 0.
+        long distance = TimeUtils.now() - transitionInfo.transitionStartTime;
+        return Math.max(getDurationMillis(transitionInfo) - distance, 0L);
+    }
+
+    // Elapsed share of the current transition, from 0 before its start to 1 at its end. Without a
+    // transition the result is 1, so that a caller drawing by it shows the settled state.
+    public static final float getTransitionProgress() {
+        TransitionInfo transitionInfo = getTimedTransition();
+        if (transitionInfo == null) {
+            return 1.0f;
+        }
+        long distance = TimeUtils.now() - transitionInfo.transitionStartTime;
+        float progress = (float) distance / getDurationMillis(transitionInfo);
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    // The current transition if it has both a start time and a duration, even if it has ended;
+    // null otherwise.
+    private static TransitionInfo getTimedTransition() {
         ShowApi showApi = AccountProvider.getShowApi();
         if (showApi != null) {
             ShowContent showContent = showApi.getContent();
             if (showContent != null) {
                 TransitionInfo transitionInfo = showContent.transitionInfo;
                 if (transitionInfo != null && transitionInfo.transitionStartTime > 0L && transitionInfo.transitionDurationOfCurrent > 0L) {
-                    // For example, a start of 10000, a now of 12500 and a duration of 3 give a
-                    // distance of 2500 against 3000, so the result is true. At a now of 13000 the
-                    // distance equals the limit and the result is false.
-                    long distance = TimeUtils.now() - transitionInfo.transitionStartTime;
-                    // The duration is multiplied by 1000 to match the units of the timestamp
-                    // difference.
-                    long duration = transitionInfo.transitionDurationOfCurrent * 1000;
-                    return distance < duration;
+                    return transitionInfo;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Converts the duration to the units of the timestamp difference.
+    private static long getDurationMillis(TransitionInfo transitionInfo) {
+        return transitionInfo.transitionDurationOfCurrent * MILLIS_PER_SECOND;
     }
 
     public static final boolean hasConfigTransition() {
